The courseware test opens a three-page PDF whose pages are all blank and all the same size, and it looks at the image of the last page only. An adapter that rendered the wrong page into a file, wrote the same page three times, or dropped a page's drawing would still pass. We want the test to tell the pages apart: every page should have content of its own, and every image should be checked for its address, its size, its white background and the content of its own page. The existing checks should all stay.

The test builds its PDF in a loop that adds three identical pages, each 200 by 300 points with nothing drawn on it. After the wait it checks one address, the one at index 2, decodes the file ending in ".2", and asserts a width of 200, a height of 300 and a white pixel at (5, 5). The test's name promises that each page is rendered, but the images of the first two pages are never opened.

The deeper trouble is the input, not only the number of checks. Three blank pages of one size give three images that should look exactly alike. Suppose the image ending in ".2" actually holds the first page. It is still 200 by 300 and still white at (5, 5), so every assertion passes. The same is true if one page is rendered three times, or if a page's background is painted but its drawing is lost. Looping over all three files with the present input would catch a missing or broken file, but never a mix-up.

So the pages need something that distinguishes them. Different page sizes would be one way, since the size is already asserted. I prefer to keep 200 by 300 for all of them, because the present checks rest on that size, and because a size says nothing about whether the drawing reached the image. A mark drawn on each page answers both questions at once: it shows which page this is, and that its content was rendered.

The mark is a black square, 40 points on a side, with its left edge at 80 and its top edge at 40, 120 or 200 points from the top for the pages at index 0, 1 and 2. I leave the fill colour alone, because a PDF page starts with black as its fill colour, and that keeps the fixture to a rectangle and a fill through PDFBox's own content stream. Text would need a font and would be much harder to check by pixel.

One thing to get right is the direction of the vertical axis. PDF counts upwards from the bottom edge, while a bitmap counts downwards from the top. For the page at index 0 the square's lower edge therefore goes at 300 - 40 - 40, which is 220 in PDF terms, and for index 2 it goes at 60. If I keep the top edge as the shared measure and convert only while drawing, the pixel checks can use image coordinates directly. As a bonus, an image rendered upside down fails too: the square of the first page would then run from 220 to 260 from the top, and the probe at 60 would find white.

For each image I probe the centre of all three possible squares, at (100, 60), (100, 140) and (100, 220), and expect exactly one to be dark, the one for that page. Checking that the other two are light matters as much as finding the dark one, since otherwise an image with several pages painted over each other would pass. Take again the case where the file ending in ".2" holds the first page. Under the present lines it passes. Under the new ones the probe for mark 0 is dark where light is expected, and the assertion fails with the message "image 2, mark 0". A correct image for index 2 gives light, light, dark and passes.

I compare against the middle of the brightness range and do not demand exact black. The lines here do not say which image format the files use, and a lossy one could shift black by a step or two without anything being wrong. The exact white at (5, 5) is already asserted today, and I keep it as strict as it is. The point lies well outside every square, whose nearest edges are at 80 across and 40 down, so the drawing cannot disturb it.

The address check widens in the same way. Today index 2 must be the PDF's path followed by ".2", and I expect index 0 and 1 to follow the same pattern with ".0" and ".1". That the numbering starts at 0 is an inference from the last one, though a strong one, and it still has to be confirmed by running the test. The check on the last page remains exactly what it was, now as one turn of the loop.

Finally, two comments stop being true once the pages carry a square: the opening one, which speaks of a blank PDF and of one rendered page, and the one explaining that a blank page comes out white. Both need new wording. The selection message, the page count, the pager and the label do not depend on what is drawn, so I leave those assertions as they are.

@@ -1,9 +1,10 @@
 /*
- * Writes a blank three-page PDF with PDFBox, opens it in a PdfPagerAdapter and waits until every
- * page has been rendered to an image file beside the PDF. The checks cover several results: the
- * page-selected message sent to the session's connect callback with the page count, and the
- * adapter's count. They also cover the pager the adapter installs itself on, the page label, and
- * the size and colour of one rendered page.
+ * Writes a three-page PDF with PDFBox, each page marked by a black square at a height of its own,
+ * opens it in a PdfPagerAdapter and waits until every page has been rendered to an image file
+ * beside the PDF. The checks cover several results: the page-selected message sent to the
+ * session's connect callback with the page count, and the adapter's count. They also cover the
+ * pager the adapter installs itself on, the page label, and the address, size, background and
+ * mark of every rendered page.
  */
 package com.telnevia.talkcore.core;
 
@@ -24,6 +25,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfPagerAdapterTest {
+	// The black square that tells the pages apart, in points from the page's top left corner.
+	private static final int MARK_SIZE = 40;
+	private static final int MARK_LEFT = 80;
+
+	private static int markTop(int index) {
+		return 40 + 80 * index;
+	}
+
+	private static void addMarkedPage(PDDocument doc, int index) throws Exception {
+		PDPage page = new PDPage(new PDRectangle(200, 300));
+		doc.addPage(page);
+		try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+			// PDF counts upwards from the bottom edge. Black is the fill colour a page starts with.
+			content.addRect(MARK_LEFT, 300 - markTop(index) - MARK_SIZE, MARK_SIZE, MARK_SIZE);
+			content.fill();
+		}
+	}
+
+	private static void assertShowsOnlyMark(Bitmap image, int index) {
+		for (int i = 0; i < 3; i++) {
+			int pixel = image.getPixel(MARK_LEFT + MARK_SIZE / 2, markTop(i) + MARK_SIZE / 2);
+			// Dark or light is enough, so a lossy image format does not matter.
+			assertEquals("image " + index + ", mark " + i, i == index, Color.red(pixel) < 128);
+		}
+	}
+
 	@Test
 	public void coursewareOpensWithItsPageCountAndRendersEachPage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File pdf = new File(app.getCacheDir(), "book.pdf");
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < 3; i++)
-				doc.addPage(new PDPage(new PDRectangle(200, 300)));
+				addMarkedPage(doc, i);
 			doc.save(pdf);
 		}
 		// as the application's start leaves them
@@ -74,12 +102,17 @@
 		assertSame(adapter, adapter.pager.getAdapter());
 		// The label shows the current page over the total, starting from page 1.
 		assertEquals("1 / 3", label.getText().toString());
-		assertEquals("file://" + pdf.getPath() + ".2", adapter.engine.pageUris.get(2));
-		Bitmap page = BitmapFactory.decodeFile(pdf.getPath() + ".2");
-		// The image keeps the page's 200 by 300 size, one pixel per point, and a blank page comes
-		// out white.
-		assertEquals(200, page.getWidth());
-		assertEquals(300, page.getHeight());
-		assertEquals(Color.WHITE, page.getPixel(5, 5));
+		// Each page has an image file of its own, numbered from 0 in page order.
+		for (int i = 0; i < 3; i++) {
+			String path = pdf.getPath() + "." + i;
+			assertEquals("file://" + path, adapter.engine.pageUris.get(i));
+			Bitmap page = BitmapFactory.decodeFile(path);
+			// The image keeps the page's 200 by 300 size, one pixel per point, and the page comes
+			// out white outside its mark.
+			assertEquals(200, page.getWidth());
+			assertEquals(300, page.getHeight());
+			assertEquals(Color.WHITE, page.getPixel(5, 5));
+			assertShowsOnlyMark(page, i);
+		}
 	}
 }
